The progress dialog for a queued download that has no file yet draws its bar, size text and speed text in two places: once when it opens and again on every status update. The two copies are already drifting apart. One place should do this drawing so both stay identical.

When the recorded file is missing, onCreate fills progressBar, sizeText and speedText from the engine's current totals. onEventMainThread then fills the same three views again from each DownloadStatusEvent. The percentage formula, the "so far/total" size text and the "/S" speed text are written out separately in both places. The shape of the code already differs between them: onCreate builds a progress local that defaults to 0, while the event handler only calls setProgress when both numbers are positive. Any future change to how progress is shown would have to be made twice.

I plan to pull the drawing into one private method that takes so-far bytes, total bytes and speed. It follows the event handler's rules: set the bar only when both byte counts are positive, set the size text only when the total is positive, and show an empty speed text for 0. Two things stay at the call sites because they really differ. onCreate clamps a negative speed to 0, so it passes the clamped value. onCreate also always left the bar at 0 when it could not compute a percentage, so it calls progressBar.setProgress(0) before using the helper. The event handler keeps its record-size fallback for a missing total and its status switch, and simply hands the three event values to the helper.

The end result must not change in either path. In onCreate, 25 MB so far of 100 MB total gives 25 both before and after, with the size text reading 25 MB/100 MB. With a total of 0, the bar ends at 0 and the size text is untouched, both before and after. For an event with 0 so far and a 50 MB total, the bar keeps its earlier value and the size text reads "0 B/50 MB", the same as today. A negative event speed still reaches the formatter unclamped, exactly as now. I considered clamping inside the helper, but that would change what an update shows.

A test should cover the opening dialog with and without a known total, and an event with a zero so-far count, checking the bar value and both texts.

@@ -253,18 +253,9 @@
 
                 // Negative speeds are clamped to 0, and 0 shows an empty text rather than "0 B/S".
                 speed = speed > 0 ? speed : 0;
-                speedText.setText(speed == 0 ? "" : Formatter.formatFileSize(this, speed) + "/S");
-
-                int progress = 0;
-                // Worked example: 25 MB so far of 100 MB total gives 100.0 * 25 / 100 = 25.
-                // Without a positive total the bar stays at 0.
-                if (totalBytes > 0 && sofarBytes > 0) {
-                    progress = (int) (100.0 * sofarBytes / totalBytes);
-                }
-                progressBar.setProgress(progress);
-                if (totalBytes > 0) {
-                    sizeText.setText(Formatter.formatFileSize(this, sofarBytes) + "/" + Formatter.formatFileSize(this, totalBytes));
-                }
+                // The bar starts from 0 here; without a positive total it stays there.
+                progressBar.setProgress(0);
+                bindProgress(sofarBytes, totalBytes, speed);
 
                 dialog.setTitle(getString(R.string.a_));
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.gs).toUpperCase(), new DialogInterface.OnClickListener() {
@@ -460,6 +451,21 @@
         Snackbars.make(ReceiveIntentActivity.this, getString(R.string.d9), getResources().getColor(R.color.ef)).show();
     }
 
+    /**
+     * Draws the progress views of the progress dialog. A zero soFar leaves the bar at its
+     * previous value instead of resetting it to 0, and a speed of 0 shows an empty text.
+     */
+    private void bindProgress(long soFarBytes, long totalBytes, long speed) {
+        // Worked example: 25 MB so far of 100 MB total gives 100.0 * 25 / 100 = 25.
+        if (soFarBytes > 0 && totalBytes > 0) {
+            progressBar.setProgress((int) (100.0 * soFarBytes / totalBytes));
+        }
+        if (totalBytes > 0) {
+            sizeText.setText(Formatter.formatFileSize(this, soFarBytes) + "/" + Formatter.formatFileSize(this, totalBytes));
+        }
+        speedText.setText(speed == 0 ? "" : Formatter.formatFileSize(this, speed) + "/S");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadStatusEvent updateEvent) {
         final String fileName = updateEvent.filePath;
@@ -479,17 +485,7 @@
                 if (currentRecord != null && updateEvent.totalBytes <= 0) {
                     updateEvent.totalBytes = currentRecord.getSize();
                 }
-                long totalBytes = updateEvent.totalBytes;
-
-                // A zero soFar leaves the bar at its previous value instead of resetting it to 0.
-                if (updateEvent.soFarBytes > 0 && totalBytes > 0) {
-                    progressBar.setProgress((int) (100.0 * updateEvent.soFarBytes / totalBytes));
-                }
-                if (totalBytes > 0) {
-                    sizeText.setText(Formatter.formatFileSize(this, updateEvent.soFarBytes) + "/" + Formatter.formatFileSize(this, totalBytes));
-                }
-
-                speedText.setText(updateEvent.speed == 0 ? "" : Formatter.formatFileSize(this, updateEvent.speed) + "/S");
+                bindProgress(updateEvent.soFarBytes, updateEvent.totalBytes, updateEvent.speed);
                 // Status -3 dismisses the dialog and shows a snackbar with the file name, -1 only
                 // dismisses it, and every other status keeps it open. Either dismissal finishes
                 // the activity through the dismiss listener.
